If the user taps an app-wall control and then leaves the hourly quiz install screen before the coin animation ends, the app wall still opens and the alarm is still set. Leaving the screen should abandon that pending launch, and the controls should accept taps again on return.

An accepted tap sets isAppWallOpen and leaves a delayed runnable on handler. As the comments state, that runnable fires after 4800 ms, opens the app wall and sets an alarm. The only lifecycle callback that drops it is onDestroy. An activity sent to the background is normally stopped rather than destroyed, so the runnable survives and acts while the user is somewhere else.

Take a tap at 0 ms and the Home button at 2000 ms. Today onDestroy has not run, so at 4800 ms the app wall is launched from a screen nobody is looking at, and the alarm is set for a launch the user walked away from. With the cancellation in onStop, the callback is removed at about 2000 ms, the animation is stopped and isAppWallOpen is false again, so nothing happens at 4800 ms. If the user stays, the runnable runs as before and clears the flag itself; a later onStop then finds it false and does nothing.

I choose onStop over onPause because a paused activity can still be partly visible, and a brief overlay should not cancel the launch. Clearing the flag matters as much as removing the callback: the runnable would otherwise have reset it, and without that every later tap would be ignored. I call stop() on frameAnimation directly instead of using the shared toggle, since the toggle would start the animation if the platform has already halted it for a hidden view. The flag is only true after a tap, when handler and frameAnimation have both been assigned, so it is a sufficient guard.

The cleanup in onDestroy stays as a backstop, and the two field comments need to mention onStop. A test should pin down three cases: stopping before the delay ends opens no wall and sets no alarm, a tap after returning starts a fresh full delay, and staying on the screen still opens the wall once.

@@ -75,14 +75,14 @@
      */
     HourlyQuiz hourlyDetailData;
     /**
-     * Set on the first app-wall tap and cleared by the delayed runnable; while true, further taps
-     * are ignored, so only one animation and one app-wall launch are pending at a time.
+     * Set on an accepted app-wall tap and cleared by the delayed runnable or by onStop; while true,
+     * further taps are ignored, so only one animation and one app-wall launch are pending at a time.
      */
     boolean isAppWallOpen = false;
     TextView tvSubmitToParticipate;
     GameDetailData gameDetailData;
     /**
-     * Replaced on each accepted tap; holds the delayed runnable that onDestroy clears.
+     * Replaced on each accepted tap; holds the delayed runnable that onStop or onDestroy clears.
      */
     private Handler handler;
 
@@ -108,6 +108,20 @@
             String title = getString(R.string.bg_install_participate_in_hourly_quiz, hourlvQuizName);
             tvWatchInstallAndEarn.setText(title);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the animation abandons the pending launch, so the app wall does
+        // not open over whatever the user went to; the controls accept taps again on return.
+        if (isAppWallOpen) {
+            handler.removeCallbacksAndMessages(null);
+            // Stopped directly, because the shared toggle would start an animation that the
+            // platform has already halted for a hidden view.
+            frameAnimation.stop();
+            isAppWallOpen = false;
+        }
+        super.onStop();
     }
 
     @Override
